The information page screen never finishes its loading state. The progress bar is looked up but never shown or hidden, so whatever the layout starts with stays on screen after the page arrives. When loading fails, the screen stays blank with no explanation: a network error, a response without the page, and a page with empty or null content all look the same. Once loading ends, the progress bar should go away. On failure, the reader should see a short message in the page's language and direction saying what went wrong. Successful pages must render exactly as they do now.

The activity looks up `mProgress` in `onCreate` and then never touches it again. `onPreExecute` is an empty method, and `onPostExecute` only switches on the status string. So the progress bar is never switched on by the task and never switched off when the task ends. If the layout declares it visible, which is likely for a screen whose whole job is to fetch something, the spinner keeps turning over the loaded page forever. If the layout hides it, the user gets no sign that anything is loading. Either way the field exists for a purpose the code never serves.

The second half of the problem is in `onPostExecute`. The comment above the switch says it plainly: only "1" changes the view, and every other code leaves the WebView as it was. Since the WebView starts out empty with a white background, "as it was" means a blank white screen. `doInBackground` already goes to the trouble of telling failures apart. It returns "-2" when the JSON lacks `page_info` or `info` and "-3" for anything else, such as a connection failure or a null result from the parser leading to an exception. That distinction is then thrown away, because the "-1", "-2" and "-3" cases are empty `break`s. The "-1" case is not even reachable, since nothing returns it.

There is also a content case that slips through as success. If the server sends `info` as an empty string, `getString` returns "" and the task reports "1". The WebView then loads an empty document, which again looks like a blank screen. If `info` is JSON null, the Android `JSONObject.getString` turns it into the text "null", and the reader sees the literal word null as the page. Neither outcome is a real page, and both should be reported rather than rendered.

The fix has four parts. First, `onPreExecute` makes `mProgress` visible. Second, `onPostExecute` hides it before doing anything else, whatever the result. Third, `doInBackground` gives "-1" a meaning: the page was found, but `info` is null or only whitespace. Fourth, every non-"1" code loads a small message page into the WebView instead of leaving it untouched.

I keep `getString("info")` as the first read in `doInBackground` and only then check `IdObj.isNull("info")` and the trimmed length. This ordering matters. `isNull` also returns true for a missing key, so if I checked it first, a response without `info` would move from "-2" to "-1". Reading with `getString` first means a missing key still throws `JSONException` and still yields "-2". Only a present-but-null or present-but-blank value becomes "-1". The existing "-2" and "-3" meanings stay exactly as they are.

For showing the failure I considered a Toast. It would need a new import and would vanish after a few seconds, leaving the blank page behind. Putting the message into the WebView keeps it on screen where the page would have been. It reuses the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already uses, so it needs nothing new. I also cannot add string resources from this file alone. The activity already decides between "ar" and "en" in `onCreate`, so I keep six short constant strings, one per failure kind and language, and pick from them with `lang`. The wrapper page gets `dir="rtl"` for Arabic, so the message lines up with the forced RTL layout instead of sitting left-aligned in an otherwise right-to-left screen.

I put the message choice and the HTML wrapper into two small private methods on the activity rather than inline in the switch. That keeps `onPostExecute` readable: hide the spinner, show either `info` or the message page. The inner task can call the outer class's private methods directly. In the switch, the "-1", "-2" and "-3" labels fall through into a `default` branch. Any unexpected code then also ends in the generic connection-failure message rather than a silent blank.

Here are two examples. With lang "en" and a response of {"page_info":{"info":""}}, the present code returns "1" and loads an empty HTML string, so the spinner state never changes and the screen stays white. With the new lines, `doInBackground` returns "-1". The spinner is hidden and the WebView shows "This page has no content yet." centred in an ltr page. With lang "ar" and the device offline, the present code lands in the generic `catch (Exception e)`, probably via a null JSON object from the parser, and returns "-3", which does nothing visible. With the new lines, the result is still "-3", and the WebView shows the Arabic connection message in an rtl page with the spinner gone.

A successful load is unchanged apart from the spinner. "1" still loads `info` with a null base URL, as the existing comment describes. The page this screen is known to show for menu id "26", the one rendering "Page 97 (Arabic)", comes up exactly as before. The URL, the `mid` and `id` parameters and the passed menu id handling are all left alone. This change concerns only what happens around the fetch, not which page is fetched.

Two comments become false and need mending. The doc comment on `doInBackground` lists only "1", "-2" and "-3", so it must now describe "-1" and say that a missing key still gives "-2". The comment above the switch claims other codes leave the WebView alone, so it must now say the spinner is always hidden and failures show a message.

I am not adding a guard in `onPostExecute` against the activity being gone. `onDestroy` already hands any unfinished task to `LangHelper.clearAsyncTask`, which probably cancels it, and a cancelled `AsyncTask` does not get `onPostExecute`. If that helper turns out not to cancel, it is a separate question from this one.

A test should pin down several things. A response with an empty `info` and one with `"info": null` should both produce the no-content message, not a blank page or the word null. A response without `page_info` should produce the page-missing message. An unreachable server should produce the connection message in the current language. The progress bar should not be visible once any of these, or a normal page, has been shown. The existing check that menu id "26" shows "Page 97 (Arabic)" should keep passing unchanged.

@@ -20,6 +20,12 @@
 public class ReportDetailsActivity extends Activity {
 	private static final String QUERY_URL = "http://app-backend.example/page_json.php";
 	private static final String ARG_MENU_ID = "menu_id";
+	private static final String MSG_EMPTY_EN = "This page has no content yet.";
+	private static final String MSG_EMPTY_AR = "لا يوجد محتوى لهذه الصفحة بعد.";
+	private static final String MSG_MISSING_EN = "This page is not available at the moment.";
+	private static final String MSG_MISSING_AR = "هذه الصفحة غير متوفرة حاليا.";
+	private static final String MSG_FAILED_EN = "Unable to load the page. Please check your connection and try again.";
+	private static final String MSG_FAILED_AR = "تعذر تحميل الصفحة. يرجى التحقق من الاتصال بالإنترنت والمحاولة مرة أخرى.";
 	WebView wv;
 	String info;
 	String title;
@@ -75,6 +81,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the text shown in place of the page for a failed load, in the page language.
+	 * "-1" means the page exists but has no content, "-2" that the response did not hold the
+	 * page, anything else that the request itself failed.
+	 */
+	private String messageFor(String result) {
+		boolean ar = "ar".equals(lang);
+		if ("-1".equals(result)) {
+			return ar ? MSG_EMPTY_AR : MSG_EMPTY_EN;
+		}
+		if ("-2".equals(result)) {
+			return ar ? MSG_MISSING_AR : MSG_MISSING_EN;
+		}
+		return ar ? MSG_FAILED_AR : MSG_FAILED_EN;
+	}
+
+	/** Wraps a plain message in a minimal HTML page laid out in the page direction. */
+	private String buildMessagePage(String message) {
+		String dir = "ar".equals(lang) ? "rtl" : "ltr";
+		return "<html dir=\"" + dir + "\"><body style=\"text-align:center;padding:24px;\">"
+				+ message + "</body></html>";
+	}
+
 	public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
 		final String TAG = "AsyncTaskParseJson.java";
@@ -90,13 +119,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			mProgress.setVisibility(View.VISIBLE);
 			
 		}
 
 		/**
-		 * Returns a status code instead of throwing: "1" when page_info.info was read, "-2" when
-		 * the JSON lacks either key, "-3" for any other failure. info is written here and read in
-		 * onPostExecute.
+		 * Returns a status code instead of throwing: "1" when page_info.info was read and holds
+		 * content, "-1" when info is present but null or blank, "-2" when the JSON lacks either
+		 * key, "-3" for any other failure. info is written here and read in onPostExecute.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -106,6 +136,10 @@
 	            JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
 	            JSONObject IdObj = json.getJSONObject("page_info");
 				info =IdObj.getString("info");
+				// getString has already thrown for a missing key, so isNull only catches JSON null.
+				if (IdObj.isNull("info") || info.trim().length() == 0) {
+					return "-1";
+				}
 				return "1";
 			} catch (JSONException e) {
 				return "-2";
@@ -119,7 +153,9 @@
 		protected void onPostExecute(String result) {
 			
 			
-			// Only "1" changes the view; every other code leaves the WebView as it was.
+			// The progress bar is hidden whatever the outcome; "1" shows the page, every other
+			// code shows a message in the page language explaining why it could not be shown.
+			mProgress.setVisibility(View.GONE);
 			switch (result) {
 			case "1":
 
@@ -128,10 +164,11 @@
 
 				break;
 			case "-1":
-				break;
 			case "-2":
-				break;
 			case "-3":
+			default:
+				String page = buildMessagePage(messageFor(result));
+				wv.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 				break;
 			}
 
